When a component answers a command, the reply can already say which command it belongs to, but that information is thrown away on sending. The layer always substitutes whatever command the current thread received last. A reply sent from a worker thread therefore loses its command and its correlation, and one sent after the same thread has received a second command is tied to the wrong one.

A reply that already names its command should stay tied to it, including its correlation id and the logged destination. Replies that name no command must behave as they do today.

The trouble sits in `replyForSending`. It reads the origin from `localOrigin`, then calls `reply.setOriginalCommand(localCommand.get())` without first looking at what the reply holds. Only after that does it fill in a missing correlation id, and it takes that id from the command it has just stored. So if the thread's record is wrong or empty, the original command, the logged destination and the borrowed correlation id are all wrong together.

The record is wrong in two ordinary situations. `receivingCommand` fills two `ThreadLocal` fields, so a handler that passes its work to another thread and replies from there finds nothing. And because each call overwrites the previous values, a thread that receives a second command before answering the first remembers only the second. The existing TODO admits as much when it says the code presumes replies come one by one. `BusMessagingFactory` keeps a single layer object and calls both `receivingCommand` and `replyForSending` on it; whether some of its replies really leave from other threads still has to be checked, but nothing in this method protects against it.

Take a command from "console" with correlation id "c-1", received on one thread, and a reply that already refers to it but has no correlation id of its own. Sent from a fresh thread, today that reply ends up with a null original command, the correlation id "no command correlation", and a log line ending in null. With the new lines it keeps its command, gets "c-1", and the log names "console".

The overlapping case is worse because it looks plausible. Suppose one thread receives that command and then another from "scripts" with id "s-7", and afterwards sends the reply naming the first. At present it is linked to the second command and given "s-7". With the new lines it stays with the first command and "c-1". If the reply names no command, it is still linked to the "scripts" command, because the last one received is the only evidence available.

The rule I want is therefore that the reply's own command wins and the thread's record is the fallback. I considered an inheritable thread-local, but pooled threads are not created per command, so it would hand over stale values, and it does nothing for overlap. A per-thread stack, or a map of pending commands keyed by correlation id, would need to know when a command is finished. The type is called `CommandAckOrReply`, so one command probably gets both an acknowledgement and a reply, and sending one message is no safe signal to forget it. For the same reason I leave the thread's record in place after sending.

The destination needs some care. `receivingCommand` stores the origin separately from the command, and a command object has a mutable origin, so the stored value can differ from what the command says later. When the command chosen is the very object this thread recorded, I keep logging the stored origin, exactly as now. Only for a different command do I ask that command for its origin. With no command at all the stored origin is used too, which on a thread that never received one is null, as today.

One consequence deserves attention: a handler that relays a reply obtained for some other command will now send it still naming that other command, where today the thread's command replaces it. A correlation id already present is never replaced, now or later, so such a relayed reply probably carries a mismatched pair today. I think respecting what the reply says is the more honest behaviour, but relaying callers, if there are any, should be checked.

Tests should pin down a reply naming its command sent from a second thread, a reply naming the first of two commands received on one thread, and a reply naming none, which must still take the thread's command. They should also confirm that a preset correlation id survives and that "no command correlation" remains when neither source has a command. The comments on the class and the thread-local fields describe the thread as the only source, so they have to change along with the logic.

@@ -5,16 +5,17 @@
 import org.galvirio.ccs.utilities.logging.Logger;
 
 /**
- * Stamps outgoing commands and replies with token, origin and correlation id. Records, per thread,
- * the command being handled so a reply can be linked to it.
+ * Stamps outgoing commands and replies with token, origin and correlation id. A reply stays linked
+ * to the command it names; the command being handled is also recorded, per thread, so a reply that
+ * names none can be linked to it.
  */
 public class MessagingApplicationLayer
 {
 
     Logger logger = Logger.getLogger("org.galvirio.ccs.bus.layer");
     /**
-     * Thread-local: replyForSending finds the command only when it runs on the thread that called
-     * receivingCommand.
+     * Thread-local: used by replyForSending for a reply that names no command. Such a reply finds
+     * its command only when it is sent on the thread that called receivingCommand.
      */
     ThreadLocal<String> localOrigin = new ThreadLocal<>();
     ThreadLocal<Command> localCommand = new ThreadLocal<>();
@@ -98,6 +99,10 @@
         return e;
     }
 
+    /**
+     * Records the command for the current thread, in place of any command received before it. A
+     * reply to an earlier command must therefore name that command itself.
+     */
     public Command receivingCommand(Command cmd)
     {
         localOrigin.set(cmd.getOrigin());
@@ -105,18 +110,42 @@
         return cmd;
     }
 
+    /**
+     * The command a reply answers: the one it names, else the last one received on this thread.
+     */
+    private Command commandAnsweredBy(CommandAckOrReply reply)
+    {
+        Command named = reply.getOriginalCommand();
+        if (named != null)
+        {
+            return named;
+        }
+        // TODO WARNING!!!! This presumes the reply is for each command, one by one...
+        return localCommand.get();
+    }
+
+    /**
+     * The origin recorded at reception is preferred for this thread's own command, since the
+     * origin held by the command object can be changed afterwards.
+     */
+    private String destinationFor(Command answered)
+    {
+        if (answered == null || answered == localCommand.get())
+        {
+            return localOrigin.get();
+        }
+        return answered.getOrigin();
+    }
+
     public CommandAckOrReply replyForSending(CommandAckOrReply reply)
     {
-        String destSystem = localOrigin.get();
-        logger.info("REPLY destination:" + destSystem);
-        // Set first, so a missing correlation id can be copied from the command.
-        reply.setOriginalCommand(localCommand.get());
-        // TODO WARNING!!!! This presumes the reply is for each command, one by one...
+        Command answered = commandAnsweredBy(reply);
+        logger.info("REPLY destination:" + destinationFor(answered));
+        reply.setOriginalCommand(answered);
         if (reply.getCorrelId() == null)
         {
-            Command original = reply.getOriginalCommand();
-            if (original != null)
-                reply.setCorrelId(reply.getOriginalCommand().getCorrelId());
+            if (answered != null)
+                reply.setCorrelId(answered.getCorrelId());
             else
                 reply.setCorrelId("no command correlation");
         }
